The yearly member movement list leaves out every day on which nobody joined and nobody left. A client drawing the year from it sees gaps, and cannot tell a quiet day from missing data. The list should hold every day from January 1 to today, with 0 for days without movement. Existing days must keep their values, and the order by date must stay.

The query joins two grouped subqueries, y for new members and i for exits, with a full outer join on tarih. That keeps a day found on only one side, and the two coalesce calls turn the missing count into 0. But a day found on neither side has no row to start from, so it never appears. The zero default only helps when at least one side has something to report, and whoever plots the result has to guess what a hole in the dates means.

What is missing is a source of dates that does not depend on members. I add a small calendar subquery that counts days from the first placeholder date to the current one, and join it as a third side, g. Filling the holes in Java is the other route, but it means creating form objects by hand and matching dates whose Java type I would have to look up first. In SQL the rows keep going through the same two columns, t and uye_hareketi, so nothing about the row mapping has to move.

Take January 1 to January 4, with 5 joins and 2 exits on the 2nd and only 2 exits on the 4th. Today the result is two rows: the 2nd with 3 and the 4th with -2. With the calendar joined it is four rows: 0, 3, 0 and -2. On January 1 itself the series runs from 0 to 0, which gives exactly one day. The number of rows therefore grows, for a full leap year to 366, and clients will notice that. This is the point of the request.

I join the calendar with another full outer join and not a left join from it. If the date columns ever carry a time of day, such a row would match no calendar day and a left join would drop it; this way it survives as it does now, beside a zero row for that day. The calendar date comes last in the coalesce for t, so existing rows keep their own date. The branch condition sits inside the subqueries, so the calendar is the same for every user, and a branch with no movement at all gets a full run of zeros. The new text must not contain the literal (1), because that is probably what gets swapped for the branch ids.

generate_series and adding a whole number to a date are PostgreSQL features. The to_date calls and the aliased subqueries suggest that this is the database in use, but it still has to be checked. I also rely on both date placeholders being replaced wherever they occur. WebServiceActionFactory refers to the service by its class, so nothing changes there. A test should pin the four-day example, a user whose branches have no movement, and the single row on January 1.

@@ -23,11 +23,21 @@
 public class UyeHareketiYillikMobilService extends AgemCrudService {
 
 	/**
-	 * The full outer join keeps days that have only joins or only exits, and coalesce turns the
+	 * One row for each day from January 1 of the current year to today, both included. Adding a
+	 * whole number to a date moves it by that many days, so the series starts at 0 and ends at
+	 * the number of days between the two bounds.
+	 */
+	private static final String YILIN_GUNLERI = "\t\tselect to_date('#FIRSTDAYOFCURYEAR#', 'dd/mm/yyyy') + s.sira as tarih"
+			+ "\t\tfrom generate_series(0, to_date('#CURRENTDATE#', 'dd/mm/yyyy')"
+			+ " - to_date('#FIRSTDAYOFCURYEAR#', 'dd/mm/yyyy')) as s(sira)";
+
+	/**
+	 * The full outer joins keep days that have only joins or only exits, and coalesce turns the
 	 * missing side into 0: a day with 5 joins and 2 exits gives 3, a day with only 2 exits gives
-	 * -2. Rows come back ordered by date.
+	 * -2. Days with neither come from YILIN_GUNLERI and give 0, so the list has no gaps. Rows
+	 * come back ordered by date.
 	 */
-	private static final String UYE_HAREKETI_YILLIK = "select coalesce(y.tarih, i.tarih) as t, "
+	private static final String UYE_HAREKETI_YILLIK = "select coalesce(y.tarih, i.tarih, g.tarih) as t, "
 			+ "coalesce(y.yeni_uye, 0) - coalesce(i.istifa, 0) as uye_hareketi "
 			+ "from ( "
 			+ "\t\tselect uye.giris_gecerlilik_tarihi as tarih, count(uye.kisi_id) as yeni_uye"
@@ -60,6 +70,10 @@
 			+ "\t\tgroup by uye.cikis_gecerlilik_tarihi"
 			+ "\t) as i"
 			+ "\ton (y.tarih = i.tarih)"
+			+ "\tfull outer join ("
+			+ YILIN_GUNLERI
+			+ "\t) as g"
+			+ "\ton (g.tarih = coalesce(y.tarih, i.tarih))"
 			+ "\torder by t";
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
